The channel editor tests cover only two paths: one tap that adds a tag, and one drag followed by one delete. Several behaviours the editor must keep are never checked. Nothing asserts that a tapped tag leaves the other grid. Nothing checks that a drag can be undone by dragging back. Nothing shows that a deleted tag can be tapped back in, or what remains when every one of the user's own tags is deleted. Only one of the two fixed tags is checked for a hidden delete icon. These cases should be covered, and each should be checked against the saved server order.

Today the tag view opens with four checked tags for 1001, saved as "9 1 12 15 ". Positions 0 and 1 are fixed, 2 is 数码 and 3 is 美食, and the other grid holds two tags with 秒杀 first. The first test taps 秒杀 and checks that it appears at position 4 of my grid and that "9 1 12 15 3 " is saved. It never checks that the tag left the other grid. An implementation that copied the tag instead of moving it would pass. So I want two count assertions after the tap: my grid grows to 5 and the other grid shrinks to 1. The starting count of 2 for the other grid follows from setUp's own wait, 6 tags in all with 4 checked.

The second test spells out a whole drag by hand. It finds the text_item of position 3, reads screen locations into two int arrays, and dispatches DOWN, MOVE and UP events with an offset of 10, moving sideways along the row at the dragged item's height. That is about a dozen lines. I want to drag more than once, in this test and in a new one, so the sequence belongs in a static helper, dragAlongRow(mine, from, to). It keeps exactly the same events, coordinates and timing, including y taken from the dragged item's own location. It also ends with the same advance(100) the test did after the UP. Keeping the y coordinate from the source item means the helper only claims to handle drags within one row. I name it that way so nobody uses it for a drag between rows without checking.

I considered taking y from the target instead, which would look more general. For a drag within the row, both tops are probably equal, so it would make no difference. But it would quietly change the events the existing test sends, and I would rather not make that claim without being able to check it. The helper reproduces the current touch sequence faithfully, and the existing test keeps asserting the same things: 美食 at 2, 数码 at 3, "9 1 15 12 " saved.

With the helper in place, a new test drags 美食 from 3 onto 2, waits for "9 1 15 12 ", and then drags from 3 onto 2 again. This time position 3 holds 数码, so the second drag should restore 数码 at 2 and 美食 at 3 and save "9 1 12 15 " again. This shows that a drag is really a swap that can be reversed. It does not depend on the first drag's starting state, and stale state in the adapter or in the saved list after one drag would show up here. The waitFor between the two drags matters. Without it, the second save could race the first, and the final comparison could be satisfied by the wrong sequence of writes.

The delete half of the second test checks that the fixed tag at position 1 has its delete icon GONE, but says nothing about position 0. The setUp comment says both 精选 and 母婴 are fixed, so I add the same assertion for child 0 and reword the comment to name both positions. This adds a check and loosens none.

The second new test covers a round trip. It deletes 数码 straight from position 2 through its icon_item, without any drag first. The other grid should then hold 3 tags with 数码 at position 2, appended after the two it started with. That matches where the existing test finds it after the swap, and the save should become "9 1 15 ". Tapping it there with performItemClick at position 2 should move it back to my grid at position 3, after 精选, 母婴 and 美食. The other grid returns to 2, and "9 1 15 12 " is saved. So a deleted tag is not lost and comes back last, like any newly chosen tag, not in its old place.

The third new test deletes both of 1001's own tags. First it clicks the icon at position 3 (美食) and waits for "9 1 12 ". The wait ensures the first removal has been saved and the grid relaid before the second click reaches into position 2, which then holds 数码. After the second delete, my grid should hold only 2 tags and the other grid 4. Both remaining children should have their delete icons GONE, and the save should be "9 1 ". This pins the lower bound: deleting cannot remove the fixed tags, and the saved list never drops the fixed ids 9 and 1.

There are a few edge cases. The new tests rely on the grids being relaid after each change, so that getChildAt(n) refers to the current item n. The existing test already relies on this after a drag, reading mine.getChildAt(3) to find the delete icon of the moved tag, so I keep the same advance(100) after every action. In the round-trip test I take others from tags.getChildAt(3) only after the delete, as the existing test does, so it refers to the grid as it stands. The fixed tag names in positions 0 and 1 are never asserted by name. The tests only check counts and icon visibility there, because setUp names the two fixed tags but not their order.

To make the examples concrete: under the present first test, a faulty editor that leaves 秒杀 in the other grid still shows "秒杀" at my position 4 and saves "9 1 12 15 3 ", so the test passes. With the new counts, it fails on the other grid's count of 2 instead of 1. In the new deletion test, if the editor let the last user-chosen deletion go through but then also dropped a fixed tag, the save would be "9 " or "1 " rather than "9 1 ", and my grid would hold 1 item instead of 2. Both are caught.

Beyond the drag helper, the header comment and the comment on the fixed-tag check need updating. The helper gets a short description in the file header, next to saved(), so readers know drags are centralised. No production code is involved, and apart from the adapter's getCount the tests use only what the file already calls: performItemClick, performClick on icon_item, adapter getItem, SystemClock, MotionEvent and TestSupport's advance and waitFor.

@@ -3,7 +3,8 @@
  * builds the main screen, waits until 4 checked and 6 total tags are loaded, and opens the tag
  * view. Child 1 of the view is the grid of my tags and child 3 is the grid of the other tags.
  * saved() lists the tag ids that the server stores for 1001 in their stored order, so each test
- * can compare what the screen shows with what was saved.
+ * can compare what the screen shows with what was saved. dragAlongRow() sends the touch sequence
+ * of one drag between two places in the same row of my grid.
  */
 package com.renritor.yqq.activity;
 
@@ -64,6 +65,24 @@
         return saved.toString();
     }
 
+    /**
+     * Drags the item at position from of my grid sideways onto the place of position to in the same
+     * row: pressed on from's text, moved to to's place at from's height and lifted there. The offset
+     * of 10 keeps each touch inside the views.
+     */
+    static void dragAlongRow(GridView mine, int from, int to) {
+        View item = mine.getChildAt(from).findViewById(R.id.text_item);
+        int[] a = new int[2];
+        int[] b = new int[2];
+        item.getLocationOnScreen(a);
+        mine.getChildAt(to).getLocationOnScreen(b);
+        long down = SystemClock.uptimeMillis();
+        item.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, a[0] + 10, a[1] + 10, 0));
+        item.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, b[0] + 10, a[1] + 10, 0));
+        item.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, b[0] + 10, a[1] + 10, 0));
+        TestSupport.advance(100);
+    }
+
     @Test
     public void aTappedOtherTagJoinsMyChannelsAndIsSaved() throws Exception {
         // The other tags' grid lists 秒杀 first.
@@ -74,6 +93,9 @@
         GridView mine = (GridView) tags.getChildAt(1);
         // The tapped tag is added after the four existing ones, at position 4.
         assertEquals("秒杀", ((Tag) mine.getAdapter().getItem(4)).tag_name);
+        // It moves rather than copies: my grid grows to 5 and the other grid shrinks from 2 to 1.
+        assertEquals(5, mine.getAdapter().getCount());
+        assertEquals(1, others.getAdapter().getCount());
         TestSupport.waitFor(() -> TagHelper.get(tags.getContext()).getCheckedTags(tags.getContext()).size() == 5, 5000);
         // The new tag's id, 3, is saved at the end of the list.
         assertEquals("9 1 12 15 3 ", saved());
@@ -84,21 +106,8 @@
     public void dragAndDeleteMyTags() throws Exception {
         GridView mine = (GridView) tags.getChildAt(1);
         // Position 3 of my grid holds 美食 (id 15) and position 2 holds 数码 (id 12), the order saved
-        // as "9 1 12 15 ".
-        View from = mine.getChildAt(3).findViewById(R.id.text_item);
-        int[] a = new int[2];
-        int[] b = new int[2];
-        // Screen positions of the dragged item and its target; the offset of 10 keeps each touch
-        // inside the views.
-        from.getLocationOnScreen(a);
-        mine.getChildAt(2).getLocationOnScreen(b);
-        long down = SystemClock.uptimeMillis();
-        from.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, a[0] + 10, a[1] + 10, 0));
-        // sideways along the row
-        from.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, b[0] + 10, a[1] + 10, 0));
-        // Lifting the finger over 数码's place ends the drag there.
-        from.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, b[0] + 10, a[1] + 10, 0));
-        TestSupport.advance(100);
+        // as "9 1 12 15 ". Lifting the finger over 数码's place ends the drag there.
+        dragAlongRow(mine, 3, 2);
         assertEquals("美食", ((Tag) mine.getAdapter().getItem(2)).tag_name);
         assertEquals("数码", ((Tag) mine.getAdapter().getItem(3)).tag_name);
         // The swap is saved as "9 1 15 12 ".
@@ -106,7 +115,8 @@
 
         View delete = mine.getChildAt(3).findViewById(R.id.icon_item);
         assertEquals(View.VISIBLE, delete.getVisibility());
-        // Only tags the user chose show a delete icon; the fixed tag at position 1 has it hidden.
+        // Only tags the user chose show a delete icon; the fixed tags at positions 0 and 1 have it hidden.
+        assertEquals(View.GONE, mine.getChildAt(0).findViewById(R.id.icon_item).getVisibility());
         assertEquals(View.GONE, mine.getChildAt(1).findViewById(R.id.icon_item).getVisibility());
         delete.performClick();
         TestSupport.advance(100);
@@ -115,4 +125,52 @@
         assertEquals("数码", ((Tag) others.getAdapter().getItem(2)).tag_name);
         TestSupport.waitFor(() -> "9 1 15 ".equals(saved()), 5000);
     }
+
+    /** 美食 dragged onto 数码's place and then 数码 dragged back onto it restores and saves the first order. */
+    @Test
+    public void dragThereAndBackRestoresTheOrder() throws Exception {
+        GridView mine = (GridView) tags.getChildAt(1);
+        dragAlongRow(mine, 3, 2);
+        TestSupport.waitFor(() -> "9 1 15 12 ".equals(saved()), 5000);
+        // Position 3 now holds 数码; dragging it onto position 2 swaps the two back.
+        dragAlongRow(mine, 3, 2);
+        assertEquals("数码", ((Tag) mine.getAdapter().getItem(2)).tag_name);
+        assertEquals("美食", ((Tag) mine.getAdapter().getItem(3)).tag_name);
+        TestSupport.waitFor(() -> "9 1 12 15 ".equals(saved()), 5000);
+    }
+
+    /** 数码 deleted from my channels joins the others at their end; tapped there, it comes back last. */
+    @Test
+    public void aDeletedTagCanBeTappedBackIn() throws Exception {
+        GridView mine = (GridView) tags.getChildAt(1);
+        mine.getChildAt(2).findViewById(R.id.icon_item).performClick();
+        TestSupport.advance(100);
+        GridView others = (GridView) tags.getChildAt(3);
+        assertEquals(3, others.getAdapter().getCount());
+        assertEquals("数码", ((Tag) others.getAdapter().getItem(2)).tag_name);
+        TestSupport.waitFor(() -> "9 1 15 ".equals(saved()), 5000);
+        others.performItemClick(others.getChildAt(2), 2, 2);
+        TestSupport.advance(100);
+        // Back after the three remaining ones, at position 3, and gone from the others again.
+        assertEquals("数码", ((Tag) mine.getAdapter().getItem(3)).tag_name);
+        assertEquals(2, others.getAdapter().getCount());
+        TestSupport.waitFor(() -> "9 1 15 12 ".equals(saved()), 5000);
+    }
+
+    /** Deleting both of 1001's own tags leaves only the two fixed ones, and neither can be deleted. */
+    @Test
+    public void deletingAllMyOwnTagsLeavesTheFixedOnes() throws Exception {
+        GridView mine = (GridView) tags.getChildAt(1);
+        mine.getChildAt(3).findViewById(R.id.icon_item).performClick();
+        TestSupport.advance(100);
+        TestSupport.waitFor(() -> "9 1 12 ".equals(saved()), 5000);
+        // 数码 is still at position 2 once 美食 is gone.
+        mine.getChildAt(2).findViewById(R.id.icon_item).performClick();
+        TestSupport.advance(100);
+        assertEquals(2, mine.getAdapter().getCount());
+        assertEquals(4, ((GridView) tags.getChildAt(3)).getAdapter().getCount());
+        assertEquals(View.GONE, mine.getChildAt(0).findViewById(R.id.icon_item).getVisibility());
+        assertEquals(View.GONE, mine.getChildAt(1).findViewById(R.id.icon_item).getVisibility());
+        TestSupport.waitFor(() -> "9 1 ".equals(saved()), 5000);
+    }
 }
